The logistics list shows the right number of rows, but none of them ever shows its stop: the row views are inflated and cached, yet the stop strings read from the JSON array never reach them. The adapter also assumes the array lists the newest stop first. Some sources list stops oldest first, which would put the parcel's current location at the bottom. Rows should show their stop text, with the current (most recent) stop on top and visibly emphasized. Callers should be able to say which order their array uses. Existing callers should keep today's order.

The adapter's constructor walks the JSONArray, reads each entry with getString and appends it to the items list, logging any JSONException. getCount returns the list size and getItemText casts an entry back to String. getView inflates item_logistics, looks up the location, time and three thumbnail views into a LogisticsViewHolder, stores the holder as the tag, and returns the row. Between fetching the holder and returning the view, nothing is bound. The stop text the adapter was built to display is never placed in any view. So each row looks like whatever the layout holds by default, and the only visible effect of the data is the row count.

That is the core gap, and the first half of the change closes it. After the holder is resolved, for fresh and recycled rows alike, getView reads getItemText(position) and sets it on holder.location. Each stop is one string, so the location view is the natural home for it. The time view and the thumbnails have no data behind them in this adapter, so I leave them alone rather than invent a split of the string.

The second half comes from what a tracking list is for. People look at the top row to see where their parcel is now. The adapter keeps the array order as it is, which only works if the source lists the newest stop first. I want the adapter to own the display rule: the most recent stop is always at position 0. The caller says which order its array uses. A new constructor takes a boolean latestFirst. When it is false, the list is reversed with Collections.reverse after parsing, so the items list is always in display order. The existing two-argument constructor delegates with true. That is exactly today's behaviour, so current callers see no reordering.

I considered reversing at lookup time instead, mapping position to size - 1 - position in getItemText. That would leave getItems returning a list in a different order from the rows. Its comment promises that changes made through it show up in getCount and getItemText, and a caller adding to the list would find the new entry appearing at the wrong end. Normalising the list once in the constructor keeps getItems, getItemText and the rows in agreement. I update the comment on items to say the list is held in display order with the current stop first.

With position 0 defined as the current stop, getView emphasises it. The location text gets Typeface.BOLD for position 0 and Typeface.NORMAL otherwise, through TextView.setTypeface(Typeface, int) with a null family so the platform's default family is used. Both branches are needed. Rows are recycled through convertView, so a view that was once the bold top row can come back for position 5, and without the explicit NORMAL it would stay bold. A test should scroll or call getView with a recycled convertView from position 0 for a later position and check that the typeface style is normal.

A small accessor rounds this out. getCurrentStop returns the text at position 0, or null when the list is empty. Screens showing a summary above the list, such as "currently at …", then don't need to know the ordering rule or guard the index themselves. It calls getItemText, so it shares the same cast and the same list.

Edge cases. A null JSONArray still returns early from the new constructor before the reverse, so the list stays empty, getCount is 0 and getCurrentStop returns null. Entries that throw JSONException are skipped as before and logged with ErrorLogger.logException; the reverse runs over whatever was read, so skipped entries don't disturb the relative order of the rest. A single-stop array is the same in either order and that stop is bold. An empty array gives no rows and a null current stop.

The Context field and the inflater are set the same way in the three-argument constructor. The two-argument one now reaches them through this(...), so they stay initialised for both paths. The listener field and setListener are untouched. getItemId still returns 0 and getItem still returns getItemText(position).

Two new imports are needed: android.graphics.Typeface for the style constants and java.util.Collections for the reverse. Both are platform or standard library. The header comment also has to change. It describes getView as only inflating and caching views, which would be incomplete once getView fills the location text and bolds the first row, so I extend it to say so and to mention the ordering rule.

Examples. Take the array ["Shanghai", "Hangzhou"] passed to the existing constructor. Today the items list is ["Shanghai", "Hangzhou"], getCount is 2, and both rows show only the layout's own content. Afterwards the list is unchanged, row 0 shows "Shanghai" in bold, row 1 shows "Hangzhou" in normal weight, and getCurrentStop returns "Shanghai". The same array passed with latestFirst false gives the list ["Hangzhou", "Shanghai"], row 0 shows bold "Hangzhou", and getCurrentStop returns "Hangzhou". getItemText(0) also returns "Hangzhou", consistent with the row.

Tests should pin down the following. The two-argument constructor preserves array order. latestFirst false reverses it. A null array gives zero rows and a null current stop. getView sets the location text to the stop at that position. Only position 0 is bold, including when a recycled view from position 0 is reused for a later position. getItems reflects the display order, so getItems().get(0) equals getCurrentStop().

@@ -1,12 +1,15 @@
 /*
  * Turns a JSON array of stop strings into list rows. The constructor copies each readable entry
- * into an in-memory list, and count and item lookups read that list. getView inflates
+ * into an in-memory list, and count and item lookups read that list. The list is kept in display
+ * order, with the most recent stop first, whichever order the array uses. getView inflates
  * item_logistics rows and caches their views in a LogisticsViewHolder stored as the row's tag, so
- * recycled rows skip the lookups.
+ * recycled rows skip the lookups. It then shows the stop text in the location view, bold for the
+ * current (top) stop and normal for the rest.
  */
 package com.renmevio.haidai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.renmevio.haidai.widget.ScaleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +32,9 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Filled with Strings by the constructor; getItemText casts entries back, so anything else
-	 * added through getItems would fail that cast.
+	 * Filled with Strings by the constructor, in display order with the most recent stop at
+	 * position 0; getItemText casts entries back, so anything else added through getItems would
+	 * fail that cast.
 	 */
 	private ArrayList items = new ArrayList();
 
@@ -37,7 +42,20 @@
 
 	private OnItemViewClickListener listener;
 
+	/**
+	 * Builds the adapter from an array that lists the most recent stop first.
+	 */
 	public LogisticsAdapter(Context context, JSONArray stops) {
+		this(context, stops, true);
+	}
+
+	/**
+	 * @param latestFirst
+	 *            true if stops lists the most recent stop first, false if it lists the oldest
+	 *            stop first; either way the rows show the most recent stop on top
+	 */
+	public LogisticsAdapter(Context context, JSONArray stops,
+			boolean latestFirst) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		// A null array leaves the list empty, so the adapter shows no rows.
@@ -53,10 +71,23 @@
 				ErrorLogger.logException(this, null, e);
 			}
 		}
+		if (!latestFirst) {
+			Collections.reverse(items);
+		}
 	}
 
 	public String getItemText(int position) {
 		return (String) items.get(position);
+	}
+
+	/**
+	 * Returns the most recent stop, shown in the top row, or null when there are no stops.
+	 */
+	public String getCurrentStop() {
+		if (items.isEmpty()) {
+			return null;
+		}
+		return getItemText(0);
 	}
 
 	/**
@@ -110,6 +141,13 @@
 		} else {
 			holder = (LogisticsViewHolder) convertView.getTag();
 		}
+		holder.location.setText(getItemText(position));
+		// The top row is the current stop; recycled rows must be reset to normal weight.
+		if (position == 0) {
+			holder.location.setTypeface(null, Typeface.BOLD);
+		} else {
+			holder.location.setTypeface(null, Typeface.NORMAL);
+		}
 		return convertView;
 	}
 }
